The three read methods in the equalizer database helper (presets, band levels and effects) each repeat the same steps: query the whole table in a fixed order, walk the cursor into a list, close the cursor and then close the helper. Only the per-row mapping really differs. Because the closing rule is copied three times, and explained only once, a future table or change is easy to get wrong by forgetting to close. Each table read should keep exactly today's results, order and close-after-read behaviour, with the shared steps stated once.

Today `getPresets`, `getBandLevels` and `getEffects` are three copies of one routine. Each creates an `ArrayList`, calls `getReadableDatabase().query(table, null, null, null, null, null, orderBy)`, loops with `c.moveToNext()`, adds one mapped object per row, then calls `c.close()` and `close()` before returning the list. The only real differences are the table name, the ordering column (`rowid` for presets and band levels, `id` for effects) and how a cursor row becomes a `PresetRow`, a `BandLevels` or an `EffectRow`. The comment explaining why the helper is closed after every read sits only in `getPresets`, so the other two methods follow a rule they do not explain.

That matters because the close-after-read contract is part of how the class is used. `EqualizerManager` creates a helper and reads both effects and band levels through it, and `EqualizerActivity` keeps one helper and mixes reads and saves. If a fourth table is added, or if one of the existing readers is changed, the two-step close is easy to drop or reorder. I want it to exist once, next to its explanation.

The plan is a private generic method that takes the table name, the order column and a small private callback that turns the current cursor row into one element. That method owns the list, the query, the loop and both closes. Each public getter passes its own table, order and mapping. The column-index comments stay with the mapping they describe, and the comment about closing moves into the shared method's doc comment, where it now applies to all three reads.

I also considered two other routes. One is a method that returns the open `Cursor` and leaves the caller to close it. That just moves the duplication and keeps the very risk I want to remove. The other is reading every column into `int[]` rows, but `presets` has a `TEXT` title in column 0, so a generic int reader does not fit. A row-mapping callback is the smallest abstraction that covers all three tables. I write it as an anonymous class rather than a lambda, so the code assumes nothing beyond the language level the file already relies on, which includes the diamond operator. The callback interface and the shared method are private, so no caller sees any new name. I put them beside `replaceRow`, the other private helper.

Behaviour must stay exactly the same. Take the first call on a fresh install. `getPresets` runs `onCreate` through `getReadableDatabase`, queries `presets` ordered by `rowid`, and returns seven `PresetRow`s from "Normal" (0,0,0,0,0) to "Bass" (1200,900,300,0,0). The new path issues the same query with the same arguments, so it returns the same seven rows in the same order. Second example: after `saveEffects(new EffectRow(0, 40, 2, 30, 0, 0, 0))`, `replaceRow` leaves one row. `getEffects` then returns a single `EffectRow` whose first int is the SQLite-assigned id, followed by 40, 2, 30, 0, 0, 0. The mapping still reads indexes 0 to 6 in that order, so the result matches.

Edge cases. An empty `bandLevels` table, which is the case before the first save, still gives an empty list, and the helper is still closed. Exception behaviour does not change. The current code closes the cursor and helper only when the loop finishes normally, and the shared method keeps that exact sequence without adding a `finally`, because that would be a separate behavioural change. Within a single call, the cursor passed to the callback is only used while it is valid, and no cursor outlives the method. That is the point the moved comment makes.

Nothing else in the file has to change. The save methods and `insertPreset` build different column sets and already share `replaceRow` where they can. The class comment's statement that each get method closes the helper stays true, since each get method now goes through the one routine that closes it. Callers in the activity and the manager keep the same signatures and get the same list types.

A test should pin down three things. `getPresets` on a new database returns the seven seeded titles in insertion order. A save followed by a get returns exactly one row with the saved values, for both band levels and effects. And a get, then a save, then another get on the same helper instance works, which proves the close-and-reopen cycle still holds after the shared method closes the helper.

@@ -75,36 +75,30 @@
     }
 
     public List<PresetRow> getPresets() {
-        List<PresetRow> list = new ArrayList<>();
         // Null columns select every column in table order, so index 0 is title and 1 to 5 are
         // firstValue to fifthValue.
-        Cursor c = getReadableDatabase().query("presets", null, null, null, null, null, "rowid");
-        while (c.moveToNext()) {
-            list.add(new PresetRow(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5)));
-        }
-        c.close();
-        // Closing here means each call opens the database afresh, so no cursor from this helper
-        // may be kept past this point.
-        close();
-        return list;
+        return readAll("presets", "rowid", new RowReader<PresetRow>() {
+            @Override
+            public PresetRow read(Cursor c) {
+                return new PresetRow(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5));
+            }
+        });
     }
 
     public List<BandLevels> getBandLevels() {
-        List<BandLevels> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("bandLevels", null, null, null, null, null, "rowid");
-        while (c.moveToNext()) {
-            BandLevels row = new BandLevels();
-            row.setPresetId(c.getInt(0));
-            row.setBand0(c.getInt(1));
-            row.setBand1(c.getInt(2));
-            row.setBand2(c.getInt(3));
-            row.setBand3(c.getInt(4));
-            row.setBand4(c.getInt(5));
-            list.add(row);
-        }
-        c.close();
-        close();
-        return list;
+        return readAll("bandLevels", "rowid", new RowReader<BandLevels>() {
+            @Override
+            public BandLevels read(Cursor c) {
+                BandLevels row = new BandLevels();
+                row.setPresetId(c.getInt(0));
+                row.setBand0(c.getInt(1));
+                row.setBand1(c.getInt(2));
+                row.setBand2(c.getInt(3));
+                row.setBand3(c.getInt(4));
+                row.setBand4(c.getInt(5));
+                return row;
+            }
+        });
     }
 
     public void saveBandLevels(BandLevels row) {
@@ -119,16 +113,14 @@
     }
 
     public List<EffectRow> getEffects() {
-        List<EffectRow> list = new ArrayList<>();
         // With all columns selected, index 0 is the AUTOINCREMENT id, followed by bassBoost
         // through valueThree, the order in which the seven ints reach EffectRow.
-        Cursor c = getReadableDatabase().query("effects", null, null, null, null, null, "id");
-        while (c.moveToNext()) {
-            list.add(new EffectRow(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6)));
-        }
-        c.close();
-        close();
-        return list;
+        return readAll("effects", "id", new RowReader<EffectRow>() {
+            @Override
+            public EffectRow read(Cursor c) {
+                return new EffectRow(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6));
+            }
+        });
     }
 
     public void saveEffects(EffectRow row) {
@@ -158,4 +150,25 @@
             db.endTransaction();
         }
     }
+
+    /** Turns the row under the cursor into one list element. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Reads every row of the table, all columns in table order, sorted by orderBy, then closes the
+     * cursor and the helper. Closing here means each call opens the database afresh, so no cursor
+     * from this helper may be kept past this point.
+     */
+    private <T> List<T> readAll(String table, String orderBy, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(table, null, null, null, null, null, orderBy);
+        while (c.moveToNext()) {
+            list.add(reader.read(c));
+        }
+        c.close();
+        close();
+        return list;
+    }
 }
